The OA dashboard's approval card always previews at most three pending works, and that limit is written straight into the reply handling. A host screen cannot show a shorter or longer preview, for example on a small or large layout. The limit should be adjustable by whoever creates the fragment through a "previewCount" argument. When nothing is passed, the card should still show three.

When the dashboard reply for code 100 arrives, onHandleMessage compares the works list against 3. If there are three or fewer, it hands the whole list to adapterItem1. Otherwise it copies indices 0 to 2 into a new list and shows shengpi_num. The number appears twice, in the `works.size() <= 3` check and in the `i < 3` loop bound. The fragment reads no arguments at all, so no host can change it. The full list stays in oaHome for the quickapproval_list click, and oa_number shows the total count. The only thing that varies is how many rows the card shows.

I want the limit to come from the fragment's arguments bundle under the key "previewCount", falling back to 3. The tab screen builds this fragment from its class in a TabBean, so it probably uses the no-argument constructor and passes no arguments. It must keep getting three rows. A public constant for the key lets hosts use it, and a small static newInstance(int) factory lets them set the limit without building the bundle by hand. I read the value in a private helper each time a reply is handled rather than caching it in initAfter. That keeps the change in two places and works however early arguments are attached. The fragment's own defaults stay the same.

Zero or a negative value would turn the `<=` branch into an empty preview or make the else branch copy nothing. That would hide every work while oa_number still shows a count and shengpi_num is visible. So any value that is not positive falls back to the default. A missing bundle also falls back. The comparison stays `<=` and the loop still copies from index 0 upward, so behaviour at the boundary is unchanged. A works list exactly as long as the limit goes to the adapter whole, with no badge change. One item more switches to the trimmed list. I also need to rewrite the two comments above the block that say "three", so they describe the configurable limit.

Take 5 works with no arguments. Today and afterwards, oa_number shows "5条", shengpi_num becomes visible, and indices 0, 1 and 2 reach adapterItem1. With previewCount set to 1, the same reply still shows "5条" and the badge, but only index 0 reaches the adapter. With previewCount 6, all five go through the `<=` branch unchanged. With previewCount 0, the helper returns 3 and the result is the same as with no arguments.

A test should check the helper for three cases: no arguments gives 3, 0 or -2 gives 3, and 5 gives 5. It should also check that a reply with 4 works and a limit of 4 passes all four to the adapter. The same reply with a limit of 2 should pass the first two in order.

@@ -55,6 +55,28 @@
     CardView quickapproval_cv;
     OAHome oaHome;
     LocalBroadcastManager broadcastManager;
+    /*首页快速审批最多显示的单据数，可通过参数 "previewCount" 修改，默认 3 条*/
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    public static OAFrgament newInstance(int previewCount) {
+        OAFrgament fragment = new OAFrgament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIEW_COUNT, previewCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Values that are missing or not positive fall back to the default, so the card never
+    // previews an empty list while works exist.
+    private int getPreviewCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_COUNT;
+        }
+        int count = args.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+        return count > 0 ? count : DEFAULT_PREVIEW_COUNT;
+    }
     @Override
     public int getLayoutResource() {
         return R.layout.frgament_oa;
@@ -239,19 +261,20 @@
                     ArrayList<OAHomeContentWorks> works = oaHome.getContent().getWorks() != null
                             ? oaHome.getContent().getWorks() : new ArrayList<OAHomeContentWorks>();
                     // The label counts every work, not just the listed ones; for example, 7 works
-                    // shows "7条" while the card lists three.
+                    // shows "7条" while the card lists only the preview count.
                     oa_number.setText(String.valueOf(works.size()) + "条");
-                    // At most three works reach the adapter: with 5 works the loop copies indices
-                    // 0, 1 and 2 into a new list, and the full list stays in oaHome for the
-                    // quickapproval_list click.
-                    if (works.size() <= 3) {
+                    // At most previewCount works (3 by default) reach the adapter: with 5 works and
+                    // the default the loop copies indices 0, 1 and 2 into a new list, and the full
+                    // list stays in oaHome for the quickapproval_list click.
+                    int previewCount = getPreviewCount();
+                    if (works.size() <= previewCount) {
                         quickapproval_cv.setVisibility(View.VISIBLE);
                         adapterItem1.setWorks(works);
                     } else {
                         shengpi_num.setVisibility(View.VISIBLE);
                         quickapproval_cv.setVisibility(View.VISIBLE);
                         ArrayList<OAHomeContentWorks> workses = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
+                        for (int i = 0; i < previewCount; i++) {
                             workses.add(works.get(i));
                         }
                         adapterItem1.setWorks(workses);
